In the invitation history list, the placeholder avatar goes wrong for some nicknames. If the name starts with an emoji, the circle gets half of that character and shows a broken glyph. If it starts with a space, the circle looks empty, and a nickname made only of spaces never falls back to the phone number. The placeholder should show the first character of the name as a person would see it, whole and not blank, and use the phone number's last digit when the name has nothing visible. Ordinary names must look as they do today.

The placeholder text is picked by a short chain of conditions. If the name is not empty, it takes name.substring(0, 1); otherwise, if the phone number is not empty, it takes that number's last position. The weakness is in the first branch, which treats one Java char as one character on screen and treats any non-empty string as a name with something to show. Neither holds for nicknames, which people tend to type freely.

Take a nickname made of the emoji U+1F600 followed by "Li". In a Java string that emoji is two chars, a high and a low surrogate, so substring(0, 1) returns only the high surrogate, 0xD83D. That is not a valid character on its own, and the text view most likely draws a box or a replacement mark. What I want for the same input is the full two-char emoji. For a plain name such as "Anna", both the present rule and the new one give "A", and a Chinese name still gives its first character, since those common characters take one char each.

The second case is spacing. For " Anna" the present code sets a single space, so the circle looks empty although there is a perfectly good letter right behind it; it should show "A". For a nickname of three spaces and the phone number 13800001234, TextUtils.isEmpty(name) is false, so the name branch wins and again sets a space. The phone branch, which would give "4", is never reached. The condition has to ask whether there is anything visible in the name, not whether the string has length.

So I will first work out the visible first character and let the chain test that result. If it is empty, control falls through to the existing phone branch, and from there to the final else, with neither of them touched. That keeps the order of preference the same: name, then phone number, then nothing. I keep the name variable itself as it is and do not trim it, because the aim is only to choose a better placeholder, not to alter the nickname.

For finding where the character ends, the smallest step would be to cut by code point, which cures the split surrogate pair. It still cuts inside things people see as one character: a flag is two code points, and a letter followed by a combining accent is two as well. java.text.BreakIterator with its character instance is in the standard library and is made for exactly this question, so I prefer it. How it groups the longest joined emoji sequences probably depends on the platform version, but it should not cut a surrogate pair in half, so even the weaker result is no worse than a code point cut.

For skipping leading spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the wide ideographic space, but it deliberately leaves out the no-break space, which the second one accepts. All of these characters fit in one char, so stepping through the string by index is safe. Invisible marks such as the zero-width joiner are in neither group; I leave them alone, since guessing at every invisible code point would go well past the need here.

The bounds are worth checking. A null or empty name returns an empty string at once, which matches what the emptiness test does with it now. If the scan reaches the end, the name was all spaces and the result is empty too. Otherwise the start index is strictly below the length, so following(start) always finds a boundary, at the latest the end of the text, and the substring is never empty. Creating an iterator per bind is a small cost on a short string, and I see no need to hold on to one.

A test should pin down the emoji name, " Anna", the all-space name with and without a phone number, a null name, and a plain name as the unchanged case. The comments that describe the placeholder as one letter, or as the name's first character, also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each invitation record to a row showing the name, phone number and a colored status text,
  * with a failure reason only for failed invitations. The avatar is always a placeholder: one
- * letter on a background chosen from the phone number, while the real head image stays hidden.
+ * visible character, which may be an emoji, on a background chosen from the phone number, while
+ * the real head image stays hidden.
  * setContext must be called before any row is bound, because convert uses that context for colors
  * and drawables on every row.
  */
@@ -20,6 +21,8 @@
 import com.quamemex.fq.R;
 import com.quamemex.fq.app.AppUtils;
 import com.quamemex.fq.bean.InviteHistoryBean;
+
+import java.text.BreakIterator;
 
 public class InviteHistoryAdapter extends BaseQuickAdapter<InviteHistoryBean, BaseViewHolder> {
 
@@ -88,10 +91,12 @@
                 break;
         }
 
-        // The placeholder letter is the name's first character, or else the phone number's last
-        // digit. If both are empty, the text is cleared.
-        if (!TextUtils.isEmpty(name)) {
-            tvHintImg.setText(name.substring(0, 1));
+        // The placeholder is the name's first visible character, or else the phone number's last
+        // digit. A name made only of spaces counts as empty here. If both are empty, the text is
+        // cleared.
+        String firstCharacter = getFirstCharacter(name);
+        if (!TextUtils.isEmpty(firstCharacter)) {
+            tvHintImg.setText(firstCharacter);
         } else if (!TextUtils.isEmpty(phoneNumber)) {
             tvHintImg.setText(phoneNumber.substring(phoneNumber.length() - 1, phoneNumber.length()));
         } else {
@@ -108,4 +113,28 @@
         imgHead.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Returns the first character of the name as the user sees it, skipping leading spaces. An
+     * emoji or a letter with combining marks is kept whole, even though it takes several chars.
+     * The result is empty if the name is null, empty or made only of spaces.
+     */
+    private static String getFirstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        // isSpaceChar is needed as well, because isWhitespace does not accept no-break spaces.
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        return name.substring(start, iterator.following(start));
+    }
 }
